The venue dropdown in the drawer can act on a different venue from the one tapped. This happens when two venues share the selected venue's name, or when the selected name no longer matches any venue. Switching to the wrong salon is a serious mistake, so each entry must always select the venue it names. Another venue with the same name as the current one should be offered when we know which of them is current. Tapping the header with nothing to switch to should do nothing, and the dropdown should fit its widest name.

The venue dropdown works today from two parallel lists. `venueNames` supplies the labels, `venues` supplies the objects, and `onVenueSelected` uses the clicked position to index into `venues`. That is only safe while index i in one list describes the same venue as index i in the other, and the code builds the two lists by different rules.

`venueNames` leaves out every venue whose name equals `selectedVenueName`. `venues` starts as a full copy of `venueList` and loses at most one element, the one held in `selectedVenue`. The two rules are bound to agree only when exactly one venue carries the selected name. The loop overwrites `selectedVenue` on every match, so with two matches the last one is removed from `venues` and the earlier one stays.

Take four venues: id 1 "Studio", id 2 "Studio", id 3 "Barber" and id 4 "Spa", with id 1 selected. The labels become "Barber" and "Spa". `selectedVenue` ends up as id 2, so `venues` holds ids 1, 3 and 4. Tapping "Barber" at position 0 calls `selectVenue` with id 1, and tapping "Spa" at position 1 selects id 3, which is the barber. The other "Studio" is never offered at all.

The second failure comes from `selectedVenue` being a property that `initVenueDropDownListener` never resets. Suppose the list is A, B, C, the dropdown has been opened with B selected, and the header name then changes to D, which matches nothing. The labels are A, B, C, but the leftover B is still removed from `venues`, which leaves A and C. Tapping "B" at position 1 now selects C, and tapping "C" at position 2 reads past the end of the list and throws.

Both failures share one cause, namely that the same question is answered twice. I want a single list of the venues on offer, with the labels mapped from it and the click handler indexing that same list. If the list is a local value captured by the click listener, it also cannot drift while the popup is open. Resetting `selectedVenue` at the top of the method would cure only the stale case, and removing every namesake from `venues` would align the positions but still hide a venue the user may want to reach.

To offer that namesake I have to know which of the venues is current, and a name cannot tell me. `bindAccount` already receives a `venueId`, which is probably the id of the current venue, and `onVenueSelected` knows the id it has just passed to `selectVenue`. Caching the id in both places gives the dropdown what it needs without touching the signature of `bindAccount` or `setSelectedVenueName`.

I don't want to trust the id alone, because `setSelectedVenueName` updates the header with only a name. If it runs before `bindAccount` during a switch, the cached id still belongs to the previous venue. So `switchableVenues` accepts the id only when a venue with the header's name carries it. In every other case it falls back to leaving out all venues with that name, which is the rule the labels follow today. A name that matches nothing therefore leaves every venue on offer.

Under the new code the four-venue example gives ids 2, 3 and 4 with the labels "Studio", "Barber" and "Spa", and position 1 is "Barber" with id 3. If no id has arrived yet, the list is ids 3 and 4 labelled "Barber" and "Spa", so each label still selects its own venue. In the A, B, C example with the name D, all three venues are offered and position 1 selects B.

One ambiguity remains. If the presenter sets the same name for a different venue before the new id reaches this view, the id check still passes for the old venue and the dropdown leaves out the wrong namesake. The next `bindAccount` call corrects that, and even in between each entry selects the venue behind it. Closing the gap completely would need an id alongside the name in `setSelectedVenueName`, which I would rather not change for callers that pass just a string.

The popup is also shown when there is nothing to pick. With a single venue that is also the selected one, `venueNames` is empty and `show()` still runs on a modal window, which takes over touch input for no purpose. Once the list of offered venues is computed first, returning early when it is empty is the natural place to stop. The `!!` before `show()` stays valid, because the method only reaches it after assigning the popup.

The width needs rework because the loop that tracks `widestMenuStringValue` goes away with the label list. That loop compares names by character count, which is only a rough stand-in for drawn width: "Illinois" has eight characters and "Mammoth" has seven, yet in a proportional font "Mammoth" is probably wider. Since `Paint` is already used to measure the chosen name, I can measure every offered name and keep the maximum. The text size of 18, the `dpToPx` conversion and the 48 of padding stay as they are, so when the longest name is also the widest the popup keeps its current width.

In `onVenueSelected` the handler can take the `Venue` itself, which makes the position arithmetic disappear along with the `AdapterView` parameter and its import. The network check remains, and `selectVenue` is still called before the cached values change. I qualify the assignment of the id with `this@DrawerLayout` because the block runs inside `with(presenter)`, where a presenter member of the same name would win. Without a connection neither the id nor the name changes.

The injection code uses `DrawerLayout` as a class, and it does not depend on the private lists that go away. `initVenueDropDownListener` and `setSelectedVenueName` keep their names and parameters, so callers compile as before. One difference for a direct caller of `initVenueDropDownListener` is that no popup opens when there is no other venue. The comments that describe matching purely by name have to change too, otherwise they would mislead the next reader.

A test should bind a view with a fake presenter, set the four venues above, call `bindAccount` with id 1 and the header name "Studio", then click each position and check the id that reaches `selectVenue`. It should repeat this with an id that belongs to a differently named venue, to pin the fallback by name, and with a header name that matches nothing after an earlier open. Two smaller checks complete it: a lone selected venue shows no popup, and a click without a network connection leaves the header text alone.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,12 +82,6 @@
     // drive this indicator.
     private val globalProgress: GlobalProgressIndicator
 
-    // Labels for the dropdown adapter, rebuilt on each open; index i here must name the venue at
-    // index i of venues.
-    private val venueNames = mutableListOf<String>()
-    // Working copy of venueList with the selected venue removed, so a clicked position maps
-    // straight to a Venue.
-    private val venues = mutableListOf<Venue>()
     // Full list from the latest setVenues call; building the dropdown reads it but never changes
     // it.
     private var venueList = listOf<Venue>()
@@ -96,13 +89,13 @@
     // Rebuilt each time the dropdown opens and kept so a selection or detachment can dismiss it.
     private var venueDropdownPopup: ListPopupWindow? = null
 
-    // Name shown in the header and used to leave the current venue out of the dropdown; venues are
-    // matched by name only.
+    // Name shown in the header; together with selectedVenueId it tells switchableVenues which
+    // venue is the current one.
     private var selectedVenueName = ""
     private var redeemVoucherDatedAllowed = true
-    // Venue whose name matched selectedVenueName when the dropdown was built; it is removed from
-    // venues so positions line up with venueNames.
-    private var selectedVenue: Venue? = null
+    // Id from the latest bindAccount call or dropdown selection, null before either. It can lag
+    // behind selectedVenueName, so it only counts when a venue with that name carries it.
+    private var selectedVenueId: Long? = null
 
     @Inject
     @JvmField
@@ -314,6 +307,9 @@
     // that the more-row rule and toggleMoreMenu read later; each call overwrites the previous
     // results.
     override fun bindAccount(venueId: Long, session: Session, account: Account) {
+        // Lets the dropdown tell the current venue apart from others with the same name.
+        selectedVenueId = venueId
+
         teamScreenVisible = presenter.canViewTeamList(session)
         salonDetailsVisible = presenter.canViewSalonDetails(session)
         accountAndFinancesScreenVisible = presenter.canViewAccountsAndFinances(session)
@@ -444,8 +440,9 @@
         findViewById<View>(ViewIds.drawer_section_navigation).visible()
     }
 
-    // Updates the cached name and the header together; the cached name decides which venue the
-    // next dropdown leaves out.
+    // Updates the cached name and the header together. The next dropdown leaves out the venue with
+    // this name; if several share it, the cached id decides which one, when it belongs to one of
+    // them.
     fun setSelectedVenueName(venueName: String) {
         selectedVenueName = venueName
         findViewById<TextView>(ViewIds.drawer_venue_name).text = selectedVenueName
@@ -460,26 +457,45 @@
         globalProgress.dismiss()
     }
 
-    // Rebuilds the popup from venueList on every open and shows it at once. Venues named like
-    // selectedVenueName are left out of venueNames and the matched venue is removed from venues,
-    // so both lists keep the same order. Example: venueList A, B, C with B selected gives names A,
-    // C and venues A, C, so position 1 selects C.
+    // Venues the user can switch to, in venueList order. When the cached id belongs to a venue with
+    // the selected name, only that venue is left out, so others with the same name stay on offer.
+    // Otherwise the current venue is known by name alone and every venue with that name is left
+    // out.
+    private fun switchableVenues(): List<Venue> {
+        val selectedIdIsCurrent = venueList.any { venue ->
+            venue.id == selectedVenueId && venue.name == selectedVenueName
+        }
+        return if (selectedIdIsCurrent) {
+            venueList.filter { venue -> venue.id != selectedVenueId }
+        } else {
+            venueList.filter { venue -> venue.name != selectedVenueName }
+        }
+    }
+
+    // Measures every name at text size 18 and keeps the widest; that width and the 48 padding value
+    // both pass through ScreenHelper.dpToPx before being added up.
+    private fun venueDropdownWidth(venueNames: List<String>): Int {
+        val paint = Paint()
+        paint.textSize = 18F
+
+        var widestName = 0F
+        venueNames.forEach { name ->
+            widestName = maxOf(widestName, paint.measureText(name))
+        }
+        return ScreenHelper.dpToPx(context, widestName) +
+            ScreenHelper.dpToPx(context, 48F) // padding
+    }
+
+    // Rebuilds the popup from venueList on every open and shows it at once, or does nothing when
+    // there is no other venue to switch to. Labels and clicks both come from otherVenues, so a
+    // position always selects the venue it names. Example: venueList A, B, C with B selected
+    // offers A, C, so position 1 selects C.
     fun initVenueDropDownListener() {
-        venueNames.clear()
-        venues.clear()
-        venues.addAll(venueList)
-        // Tracks the longest remaining name by character count, which sets the popup width.
-        var widestMenuStringValue = ""
-        venueList.forEach { venue ->
-            if (selectedVenueName != venue.name) {
-                venueNames.add(venue.name)
-                if (venue.name.length > widestMenuStringValue.length) {
-                    widestMenuStringValue = venue.name
-                }
-            } else {
-                selectedVenue = venue
-            }
-        }
+        val otherVenues = switchableVenues()
+        if (otherVenues.isEmpty()) {
+            return
+        }
+        val venueNames = otherVenues.map { venue -> venue.name }
 
         venueDropdownPopup =
             ListPopupWindow(context).apply {
@@ -491,50 +507,27 @@
                         context, R.layout.single_dropdown_item, venueNames
                     )
                 )
-                // Runs before any click can arrive, keeping venues index-aligned with venueNames.
-                selectedVenue?.let { venues.remove(it) }
-                setOnItemClickListener { parent, view, position, id ->
-                    onVenueSelected(
-                        parent,
-                        view,
-                        position,
-                        id
-                    )
+                setOnItemClickListener { _, _, position, _ ->
+                    onVenueSelected(otherVenues[position])
                 }
-
-                // Measures the longest name at text size 18; that width and the 48 padding value
-                // both pass through ScreenHelper.dpToPx before becoming the content width.
-                val paint = Paint()
-                paint.textSize = 18F
-
-                val width = ScreenHelper.dpToPx(
-                    context,
-                    paint.measureText(widestMenuStringValue)
-                ) + ScreenHelper.dpToPx(context, 48F) // padding
-                setContentWidth(width)
+                setContentWidth(venueDropdownWidth(venueNames))
             }
         // Non-null here because it was assigned just above.
         venueDropdownPopup!!.show()
     }
 
-    // Selects the venue at the clicked position only when the presenter reports a network
-    // connection; otherwise it shows the no-connection toast and keeps the cached name. The popup
-    // is dismissed in both cases.
-    private fun onVenueSelected(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
+    // Selects the given venue only when the presenter reports a network connection; otherwise it
+    // shows the no-connection toast and keeps the cached id and name. The popup is dismissed in
+    // both cases.
+    private fun onVenueSelected(venue: Venue) {
         with(presenter) {
             if (isNetworkAvailable()) {
-                // The Venue's id is passed to selectVenue. The name is
-                // cached so the header and the next dropdown build exclude this venue. The list is
-                // this view's own, not the presenter's, which still holds the selected venue.
-                val venueId = this@DrawerLayout.venues[position]
-                    .id
-                selectVenue(venueId)
-                selectedVenueName = this@DrawerLayout.venues[position].name
+                // The id and name are cached so the header shows this venue and the next dropdown
+                // build leaves it out. The qualifier makes sure the id is stored in this view, not
+                // in the presenter.
+                selectVenue(venue.id)
+                this@DrawerLayout.selectedVenueId = venue.id
+                selectedVenueName = venue.name
                 findViewById<TextView>(ViewIds.drawer_venue_name).text = selectedVenueName
             } else {
                 Toast.makeText(
@@ -550,7 +543,8 @@
         venueDropdownPopup!!.dismiss()
     }
 
-    // Every tap builds a fresh popup from the latest venue list and cached name.
+    // Every tap builds a fresh popup from the latest venue list and the cached id and name, unless
+    // there is no other venue to offer.
     private fun onVenueDropdownClick(view: View) {
         initVenueDropDownListener()
     }
